The hook sheet can show a hook's specification text, or it can show the price comparison with its tinted row, but never both. Someone looking at the price comparison has to open a different body to read the conditions behind the offer. Let the code that builds the sheet ask for the specification beneath the comparison, as the last item in the same column. This should be opt-in, so sheets built the way they are today look exactly the same. A hook with a missing or blank specification should not leave an empty gap at the bottom.

The class picks one of two bodies by `id`. As the header comment describes it, id 0 shows the hook's specification in body typography and the primary text colour. Any other id lays out two price lines followed by a tinted row with thumbnails and a discount badge. The constructor takes only `hook` and `id`, so a caller cannot ask for the comparison together with the text that explains it. The data is already at hand, because the same `hook` feeds both bodies.

The gap sits at the end of the comparison body. After the discount group is closed, two `endNode` calls run back to back, the first for the row and the second for the column. Nothing can be emitted between them, so the row is always the column's last child, and the comment above the row's `startReusableNode` says exactly that. The point between the two calls is where a further column item belongs: the row is finished there and the column is still open.

I want a third constructor property, `showSpecification`, with a default of `false`. A further `id` value would be the other obvious route, but every id except 0 already means the comparison, so giving one of those numbers a new meaning could alter a sheet that uses it today. A separate Boolean also says what it does at the call site. Because it comes last and has a default, source code that passes only `hook` and `id` still compiles. Kotlin modules compiled against the two-argument constructor need recompiling, which is probably no concern inside one application.

The text has to be emitted with the composer's groups in mind. Its presence depends on the option and on the hook, and either may differ between two compositions. I therefore open a replace group on every pass and put the condition inside it, so the group is present whether or not it has content. The `endReplaceGroup` call sits outside the condition, which keeps the group stack balanced on both paths. The column's `endNode` comes after that, so the two nodes still close in reverse order.

A missing specification needs care. The column spaces its items, so emitting an empty text would add a gap with nothing under it. I skip the text when `isNullOrBlank` is true, which covers null, the empty string and a string of spaces. Reading the value into a local also lets Kotlin treat it as non-null inside the condition. For styling I reuse `body1Regular` and the primary text colour, the same look the header gives for id 0. The column already supplies the insets and the horizontal padding, so the text only has to fill the width.

Take a hook whose specification is "Valid only with both items" and an `id` of 1. Today the sheet ends with the tinted row and that sentence never appears. With `showSpecification` left at `false` the result is the same, since the new group stays empty. With it set to `true`, the sentence is drawn under the row at full width. If the specification is null or "   ", the sheet ends with the row even when the option is on.

Id 0 ignores the option, as that body consists of the specification already. I state this at the property so nobody expects an effect there. The header comment and the comment about the row being the last child need to follow the new behaviour too. One thing still to check is whether the sheet's container scrolls, because a long specification makes the column taller.

A test should compose the comparison body with the option off and on for a hook that has a specification, and check that the text appears only in the second case and sits below the row. It should repeat the enabled case with a null and a blank specification and expect no extra item. Recomposing from a hook with a specification to one without it would pin down the group handling.

@@ -2,10 +2,11 @@
  * Builds the two column bodies of a product hook sheet, chosen by id. Id 0 shows the hook's
  * specification text in body typography and the primary text colour. Any other id lays out a
  * column with two price lines, followed by a tinted row that holds an optional pair of thumbnails
- * around a separator icon and an optional discount badge. The column and row are emitted as layout
- * nodes directly through the composer, so each startReusableNode needs a matching endNode in
- * reverse order. Colours and typography are read from AccountTheme composition locals during
- * composition.
+ * around a separator icon and an optional discount badge. If showSpecification is set, the
+ * specification text follows that row as the last item of the same column, unless it is blank.
+ * The column and row are emitted as layout nodes directly through the composer, so each
+ * startReusableNode needs a matching endNode in reverse order. Colours and typography are read
+ * from AccountTheme composition locals during composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.productdetail.ui
@@ -44,6 +45,9 @@
 class HookBottomSheetContent(
     val hook: ProductHook,
     val id: Int,
+    // Adds the specification text below the price comparison. Id 0 ignores it, because that body
+    // consists of the specification already.
+    val showSpecification: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -155,7 +159,8 @@
                     val rowLocals = impl.currentCompositionLocalMap
                     val rowMaterialized = ErrorHandler.materialize(rowModifier, impl)
                     // The row node is started while the column node is still open, so the row
-                    // nests inside the column as its last child after the two price lines.
+                    // nests inside the column after the two price lines. Only the optional
+                    // specification text can follow it there.
                     impl.startReusableNode()
                     if (impl.inserting) {
                         impl.createNode(factory)
@@ -214,10 +219,28 @@
                     // This closes whichever of the two discount groups was opened. It runs on both
                     // paths, so the group stack stays balanced.
                     impl.endReplaceGroup()
-                    // The first endNode closes the row and the second closes the column. Leaving
-                    // out either would leave the composer's node stack unbalanced for the content
-                    // that follows.
+                    // This endNode closes the row, so whatever is emitted next is an item of the
+                    // column again.
                     impl.endNode()
+                    // The group is opened on every pass and stays empty when the specification is
+                    // not wanted. A blank text is skipped as well, because the column's item
+                    // spacing would otherwise leave a gap with nothing under it.
+                    impl.startReplaceGroup(1183204957)
+                    val specification = hook.specification
+                    if (showSpecification && !specification.isNullOrBlank()) {
+                        // The column already applies the insets and the horizontal padding, so the
+                        // text only needs to fill the width.
+                        val specificationStyle = (impl.consume(AccountTheme.typography) as AlzaTextTypography).body1Regular
+                        val specificationColor = (impl.consume(colors) as ColorTheme).text.primaryColor()
+                        TextCalls.Text(
+                            specification, modifier.fillMaxWidth(1.0f), specificationColor,
+                            null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            specificationStyle, impl, 0, 0, 131064
+                        )
+                    }
+                    impl.endReplaceGroup()
+                    // This endNode closes the column. Leaving out either endNode would leave the
+                    // composer's node stack unbalanced for the content that follows.
                     impl.endNode()
                 } else {
                     impl.skipToGroupEnd()
